The home screen is harder to read than its behaviour warrants. The tap handler for a grid entry nests path selection, saving the choice, navigation and the error case inside the adapter's binding callback. It also assigns a placeholder URL that is overwritten at once. The filing link sits behind a condition that is always true, with a branch that can never run, and the short toast call is spelled out twice. Please simplify this so each concern reads on its own and nothing is repeated. Paths, saved values, messages and visible behaviour must stay exactly as they are.

The click listener set in `setVariable` does four jobs in one nested block. It turns `item.type` into an ARouter path, decides whether that path is usable, stores the title and type through `SPUtils`, and navigates or reports an error. All of this sits inside a lambda, inside an override, inside an anonymous adapter. Anyone who wants to know where an entry leads has to read through binding code to find out.

The listener also carries some noise of its own. It declares `var url` with an empty string, and the very next statement assigns the result of the `when`, so the first value is never read. The `else` branch of that `when` uses a block just to yield an empty string. Neither affects the result, but a mutable variable suggests that something later might change the path, and nothing does.

The second awkward spot is the filing link. The code compares the literal "19733" with the same literal, so the condition always holds and the `else` branch that sets `tvBeian` to `View.GONE` can never execute. The comment above it already admits that the condition is always true. A reader still has to compare the two literals and then wonder when the link is supposed to be hidden. The honest form is to set up the view unconditionally.

The third is a small duplication. The empty path case and the refused camera permission both build a toast from the activity, a text and `Toast.LENGTH_SHORT`, then call `show()`. Only the text differs. Once the tap handling moves into the activity itself, even the qualified `this@MainActivity` is no longer needed, so both callers can share one private helper that takes the message.

My plan is to leave the adapter with binding only: it sets `mBinding.item` and hands the tap to `openLoginScreen(item)`. That function asks `loginPath(item)` for the path, reports and returns early if the path is empty, and otherwise saves the two values and navigates. Early return suits this better than the present `if`/`else`, because the error case is short and the normal course then reads straight down without extra indentation.

I considered turning the type-to-path mapping into a map property. That would be compact, but three types share the civilization path and three share the online retailers path, so a map would repeat each path three times. The `when` with grouped branches already states the grouping without repetition, so I keep it and only move it. I also considered moving the path into `AppBean`, but that would alter a class outside this screen and tie a data holder to routing.

I keep the empty string as the result for an unknown type and keep the comparison against it. A nullable return would express the absence more directly, but it would turn a plain move into a change of convention, and the gain is small with a single caller. `loginPath` takes the whole bean rather than its type, so the `when` still examines `item.type` directly and I make no new assumption about how that property is declared.

For an entry whose type is "venueBooking", the present listener sets `url` to "/civilization/travel/LoginActivity", finds it non-empty, stores the title under "loginName" and "venueBooking" under "loginType", and navigates. Under the new code `loginPath` returns the same path, the early return is skipped, and the same two `put` calls run before the same navigation. The order matters, since the choice has to be stored before the next screen starts, so I keep the saving ahead of the ARouter call along with its comment.

For a type that no branch knows, say "parking", the present `when` gives an empty string, so nothing is saved, the error is logged and the toast shows "url地址为空". With the new structure `loginPath` again gives an empty string, and `openLoginScreen` logs and shows the same text and returns before either `put` call. A previously stored choice therefore survives such a tap, just as it does today.

The strings stored under "loginType" are more than a local detail. `SplashActivity` has a branch that maps "ticketGds" to "/gds/MainActivity", so the type must still be written exactly as the bean holds it. I therefore touch neither the keys nor the values, and the type names in the `when` stay as they are. The new functions are private, so other code gains nothing it could come to rely on.

For the filing link I use `apply` on `mBinding.tvBeian`, which groups the visibility and the click listener without naming the view twice. I keep the explicit assignment of `View.VISIBLE` even though it now looks redundant, because the layout may well declare the view hidden, and dropping the assignment could then make the link disappear. The listener still parses the same address and starts the same `ACTION_VIEW` intent. Inside the lambda, `startActivity` should still resolve to the activity, since a view offers no public method of that name. The old comment about the constant condition would become false, so it now says only that the link is always shown.

A test should pin down the mapping first: each of the seven named types leads to its present login path, and an unknown type stores nothing and does not navigate. It should also check that a successful tap has stored both values by the time navigation starts, because that is the one ordering a later rearrangement could break unnoticed. For the remaining places it is enough to check that `tvBeian` is visible after `initView`, and that a refused camera permission still shows the `permission_camera_fail` text before `finish()` is called.

@@ -58,30 +58,7 @@
         object : RecyclerViewAdapter<ItemAppBinding, AppBean>(R.layout.item_app) {
             override fun setVariable(mBinding: ItemAppBinding, position: Int, item: AppBean) {
                 mBinding.item=item
-                mBinding.itemLL.setOnClickListener {
-                    var url =""
-                    // A type missing from these branches gives an empty path, so nothing is saved
-                    // and only the error log and toast follow.
-                    url= when(item.type){
-                        "ticketGds" -> "/gds/LoginActivity"
-                        "cultureCivilization" ,"venueCivilization", "venueBooking" -> "/civilization/travel/LoginActivity"
-                        "ticketOnline" ,"virtualOnline", "trainOnline"-> "/online/retailers/LoginActivity"
-                        else -> {
-                            ""
-                        }
-                    }
-                    if (url!=""){
-                        // Saved before navigating so later screens and later launches know which
-                        // entry was chosen; for example type "venueBooking" routes here to
-                        // "/civilization/travel/LoginActivity".
-                        SPUtils.getInstance().put("loginName",item.title)
-                        SPUtils.getInstance().put("loginType",item.type)
-                        ARouter.getInstance().build(url).navigation()
-                    }else{
-                        Timber.e("url地址为空")
-                        Toast.makeText(this@MainActivity, "url地址为空", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                mBinding.itemLL.setOnClickListener { openLoginScreen(item) }
             }
         }
     }
@@ -92,16 +69,14 @@
         // a third.
         homeRecyclerView.layoutManager=StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
         homeRecyclerView.adapter=appAdapter
-        // 条件恒为真，备案入口始终显示
-        if ("19733" == "19733") {
-            mBinding.tvBeian.visibility = View.VISIBLE
-            mBinding.tvBeian.setOnClickListener {
+        // 备案入口始终显示
+        mBinding.tvBeian.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
                 val uri = Uri.parse("https://beian.miit.gov.cn/")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
-        } else {
-            mBinding.tvBeian.visibility = View.GONE
         }
     }
 
@@ -120,6 +95,43 @@
         appAdapter.add(appDatas)
     }
 
+    /**
+     * Remembers the tapped entry and opens its login screen.
+     */
+    private fun openLoginScreen(item: AppBean) {
+        val url=loginPath(item)
+        // A type missing from loginPath gives an empty path, so nothing is saved and only the
+        // error log and toast follow.
+        if (url==""){
+            Timber.e("url地址为空")
+            shortToast("url地址为空")
+            return
+        }
+        // Saved before navigating so later screens and later launches know which entry was
+        // chosen.
+        SPUtils.getInstance().put("loginName",item.title)
+        SPUtils.getInstance().put("loginType",item.type)
+        ARouter.getInstance().build(url).navigation()
+    }
+
+    /**
+     * The ARouter path of the login screen for the entry's type. Several types share one login
+     * screen; for example "venueBooking" leads to "/civilization/travel/LoginActivity". An
+     * unknown type gives an empty path.
+     */
+    private fun loginPath(item: AppBean): String {
+        return when(item.type){
+            "ticketGds" -> "/gds/LoginActivity"
+            "cultureCivilization" ,"venueCivilization", "venueBooking" -> "/civilization/travel/LoginActivity"
+            "ticketOnline" ,"virtualOnline", "trainOnline"-> "/online/retailers/LoginActivity"
+            else -> ""
+        }
+    }
+
+    private fun shortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Asks for the camera permission; if it is granted the result is only logged, and if it is
@@ -132,7 +144,7 @@
                     if (it) {
                         Timber.e("获取权限成功")
                     } else {
-                        Toast.makeText(this, resources.getString(R.string.permission_camera_fail),Toast.LENGTH_SHORT).show()
+                        shortToast(resources.getString(R.string.permission_camera_fail))
                         finish()
                     }
                 }
